When a server call fails, the result LiveData only ever receives null. A caller cannot tell whether the network call failed before any HTTP response arrived or whether the server answered with an error status, and it learns neither the status code nor the exception. Screens and background senders therefore cannot show a useful message or choose whether to retry. The fetch calls and the send call should keep delivering exactly the same results as today. Alongside those results, callers should be able to read why the latest result is null.

Today every request in this class ends in one of two places. The first is `onError` of an anonymous `Subscriber`, which calls `responseMutableLiveData.setValue(null)`. The second is `onNext`, which sets either the body or null. The comment inside `getDataFromServer` already states the consequence: transport errors and unsuccessful HTTP statuses both end as null, so observers cannot tell them apart from the value alone. The status code and the throwable are both at hand in those callbacks, and both are dropped.

The cause is that the class has only one output channel, and its type is `CompositeWebResponse`. That type cannot carry a failure reason. The only way to say "failed" through it is null. Every caller, whether it watches through `observe(this, ...)` in an activity or through `observeForever` in a manager or handler, receives the bare null and has nothing more to go on.

There is a second weakness that makes the first worse. The same subscriber is written out three times. `getDataFromServer` and `getTripDataFromServer` have identical bodies, and `sendDataToServer` differs only in skipping the `isSuccessful()` check. Any richer failure reporting would have to be written three times and kept in step by hand, so I want to remove that duplication in the same step.

For the reason itself, I add a second LiveData owned by the manager, exposed read-only through a new `getError()`. It holds a small public nested type, `RequestFailure`, which carries a `Kind` of either `TRANSPORT` or `HTTP_STATUS`, the HTTP code, a message, and the throwable where there is one. After a successful call it is set to null, so "no failure" has one clear meaning.

I considered other options. I could change the type of the result LiveData to a wrapper holding body-or-error, but every caller passes in a `MutableLiveData<CompositeWebResponse>` and observes `CompositeWebResponse` values, so that would break all of them. I could add a failure callback parameter to the three call methods, but callers already use the LiveData pattern, and a listener would sit beside it awkwardly. I could also ask callers to pass in a second LiveData through the constructor. That adds constructor overloads for little gain, because each manager instance is already the natural owner of its own error state. A parallel LiveData keeps all existing call sites compiling and behaving the same, and it stays opt-in.

Ordering matters here. Both LiveData objects are set on the main thread, because each chain uses `observeOn(AndroidSchedulers.mainThread())`, and `setValue` dispatches to active observers synchronously. A new private `publish(result, failure)` therefore sets the error first and the result second. An observer of `getResult()` can then call `getError().getValue()` inside its callback and get the failure that belongs to the value it just received, not the previous one. This also lets callers that only observe the result stay as they are and still read the reason on demand.

To remove the triplication, the three anonymous subscribers become one private inner class, `ResultSubscriber`. Each method keeps its own `getBaseService()` call, `subscribeOn(Schedulers.newThread())` and `observeOn(...)` chain, and ends with `.subscribe(new ResultSubscriber())`. I keep the chains in each method rather than passing an observable into a helper. That way I do not have to commit to the exact return type of the service methods, which is probably an rx `Observable` but is declared elsewhere. The inner class is not static because it has to reach the manager's LiveData fields.

`ResultSubscriber.onError` publishes null with a `TRANSPORT` failure built from the throwable. Its HTTP code is -1, and its message is the throwable's message. `onNext` publishes the body with a null failure when `response.isSuccessful()`. Otherwise it publishes null with an `HTTP_STATUS` failure built from `response.code()` and `response.message()`. Both methods come from Retrofit's `Response`, which the file already imports.

`sendDataToServer` needs the most care, because it never checked the status. It set `response.body()` directly, and the existing comment already notes that Retrofit's `body()` is null for an unsuccessful response. Publishing null explicitly on an unsuccessful status therefore gives its observers exactly the value they got before. The one difference is that the error LiveData now explains it. The fetch methods already published null in that branch, so their results do not change either. The doc comments on `getTripDataFromServer` ("handles the reply the same way") and on `sendDataToServer` stay true. I add one sentence to the latter saying its failures are reported through `getError`.

Some examples. Suppose `getDataFromServer("fetchDriverHistory", buid, id, map)` gets a 500. Today the result LiveData goes to null and nothing else happens. Afterwards the error LiveData first becomes a failure with kind `HTTP_STATUS`, code 500 and the server's status message, and then the result goes to null as before. Now suppose the device is offline and the call throws before any response. Today that is again just null. Afterwards the failure has kind `TRANSPORT`, code -1, the exception as cause and its message, followed by the same null result. On a 200 response, the error LiveData is set to null and then the result receives the body, just as today.

There is an edge case in RxJava 1. If a result observer throws inside `onNext`, the exception is likely routed to `onError`. The old code then set the result to null a second time. The new code does the same, and it also records a `TRANSPORT` failure carrying that exception. That is reasonable, since the call did not complete cleanly from the caller's point of view. Nothing about when null is published changes.

Several things do not change: the request building in `getRequestJson`, the two constructors, the caller-supplied result LiveData, `getResult()`, the threads, and the server protocol. The error LiveData is created in the field initializer, so it exists before either constructor body runs and cannot be replaced. Because all calls on one manager share both LiveData objects, a later reply replaces an earlier error just as it replaces an earlier result. I extend the class header comment to describe this.

A test should pin the following down. A successful response yields a null error and the body as the result. An unsuccessful response from each of the three methods yields null plus `HTTP_STATUS` with the right code. A thrown error yields null plus `TRANSPORT` with code -1 and the same throwable. And inside a result observer, `getError().getValue()` already reflects the current call.

@@ -5,7 +5,9 @@
  * The two fetch methods wrap the method name, the caller's payload and common device and driver
  * fields into one JSON object with getRequestJson. Every call runs off the main thread and posts
  * either the response body or null back on the main thread. All calls write to the same LiveData,
- * so a later reply replaces an earlier one.
+ * so a later reply replaces an earlier one. A second LiveData, read through getError, tells why the
+ * latest result is null: the call failed before any HTTP response arrived, or the server answered
+ * with an unsuccessful status. It is null after a call that succeeded.
  */
 package com.rallevik.driver.lite.datamodels;
 
@@ -63,6 +65,13 @@
      * the LiveData the caller passed in, and getResult returns that same object.
      */
     private MutableLiveData<CompositeWebResponse> responseMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the reason for the most recent null result, or null after a call that succeeded. It is
+     * always set just before responseMutableLiveData, so an observer of getResult can read
+     * getError().getValue() and find the failure that matches the value it received.
+     */
+    private final MutableLiveData<RequestFailure> errorMutableLiveData = new MutableLiveData<>();
 
 
     public ServerCallManager(MutableLiveData<CompositeWebResponse> responseMutableLiveData) {
@@ -140,31 +149,19 @@
                 getRequestJson(method, payload, buid), buid, serviceId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<CompositeWebResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors and unsuccessful HTTP statuses both end as null, so
-                        // observers cannot tell them apart from the value alone.
-                        responseMutableLiveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(Response<CompositeWebResponse> response) {
-                        if (response.isSuccessful())
-                            responseMutableLiveData.setValue((CompositeWebResponse) response.body());
-                        else
-                            responseMutableLiveData.setValue(null);
-                    }
-                });
+                .subscribe(new ResultSubscriber());
     }
 
     public LiveData<CompositeWebResponse> getResult() {
         return responseMutableLiveData;
+    }
+
+    /**
+     * Tells why the latest value of getResult is null, or holds null when the latest call
+     * succeeded. Shared by every call made through this manager, like getResult.
+     */
+    public LiveData<RequestFailure> getError() {
+        return errorMutableLiveData;
     }
 
     /**
@@ -176,54 +173,110 @@
                 getRequestJson(method, payload, buid), buid, serviceId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<CompositeWebResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        responseMutableLiveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(Response<CompositeWebResponse> response) {
-                        if (response.isSuccessful())
-                            responseMutableLiveData.setValue((CompositeWebResponse) response.body());
-                        else
-                            responseMutableLiveData.setValue(null);
-
-                    }
-                });
+                .subscribe(new ResultSubscriber());
     }
 
     /**
      * Sends the caller's JSON object as it is, without the common fields that getRequestJson adds.
+     * Failures are reported through getError in the same way as for the fetch methods.
      */
     public void sendDataToServer(JsonObject parsedRequestPayload, String buid) {
         mServiceFactory.getBaseService().sendDataToServer(appStateManager.getImei(), parsedRequestPayload, buid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<CompositeWebResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        responseMutableLiveData.setValue(null);
-                    }
-
-
-                    @Override
-                    public void onNext(Response<CompositeWebResponse> response) {
-                        // Unlike the fetch methods, this does not check the status. Retrofit's
-                        // body() is null for an unsuccessful response, so observers get null in
-                        // that case too.
-                        responseMutableLiveData.setValue((CompositeWebResponse) response.body());
-                    }
-                });
+                .subscribe(new ResultSubscriber());
+    }
+
+    /**
+     * Sets the failure first and the result second, so result observers already see the matching
+     * failure. Must run on the main thread because it uses setValue.
+     */
+    private void publish(CompositeWebResponse result, RequestFailure failure) {
+        errorMutableLiveData.setValue(failure);
+        responseMutableLiveData.setValue(result);
+    }
+
+    /**
+     * Handles the reply of every call in the same way. It runs on the main thread because each
+     * call observes on it.
+     */
+    private class ResultSubscriber extends Subscriber<Response<CompositeWebResponse>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            publish(null, RequestFailure.transport(e));
+        }
+
+        @Override
+        public void onNext(Response<CompositeWebResponse> response) {
+            // Retrofit's body() is null for an unsuccessful response, so publishing null here
+            // gives sendDataToServer the same result it always had, now with a reason attached.
+            if (response.isSuccessful())
+                publish((CompositeWebResponse) response.body(), null);
+            else
+                publish(null, RequestFailure.httpStatus(response.code(), response.message()));
+        }
+    }
+
+    /**
+     * Explains why a call published null instead of a response.
+     */
+    public static final class RequestFailure {
+
+        public enum Kind {
+            /** No HTTP response arrived, for example because the connection failed. */
+            TRANSPORT,
+            /** The server answered, but with a status outside the successful range. */
+            HTTP_STATUS
+        }
+
+        private final Kind kind;
+        private final int httpCode;
+        private final String message;
+        private final Throwable cause;
+
+        private RequestFailure(Kind kind, int httpCode, String message, Throwable cause) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        static RequestFailure transport(Throwable cause) {
+            return new RequestFailure(Kind.TRANSPORT, -1, cause.getMessage(), cause);
+        }
+
+        static RequestFailure httpStatus(int httpCode, String message) {
+            return new RequestFailure(Kind.HTTP_STATUS, httpCode, message, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status code, or -1 when the kind is TRANSPORT.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The status message or the exception message; either may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception that ended the call, or null when the kind is HTTP_STATUS.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 }
